The round-trip checks in the vopdd operations test are meant to fail whenever a bean gives a value the wrong type. For amounts they do not. The shared mapper parses decimals in both trees as doubles, so 13.50 and 13.5 count as equal. A bean that declares an amount as a double instead of a BigDecimal therefore still passes. Only the few amounts with their own spot assert are really protected. Amounts should compare by value and scale in every round trip. A dedicated case should pin that behaviour so it cannot quietly regress.

Every response test here does the same thing. It reads the constant into its bean, writes the bean back, and compares MAPPER.readTree of the constant with MAPPER.readTree of the output. The class header says this compare fails if a key is given the wrong type on either path. MAPPER is a plain new ObjectMapper(). With Jackson 1 defaults, readTree turns a float token into a DoubleNode, and DoubleNode equality compares double values. So "3.50" and "3.5" become the same node, and the compare cannot see scale at all.

That matters because the constants deliberately give every amount two decimals. The BALANCE_PAGE javadoc says they "carry two decimals for BigDecimal fields". Suppose a bean declared debtAmount in the bills page as a Double. Reading 8.50 gives the double 8.5 and writing gives "8.5". Today both sides parse to a double of value 8.5, so the round trip passes. In BILLS_PAGE only remainLimit has a spot assert; debtAmount, billAmount, refundAmount, overAmount, creditLimit, debtSumAmt and penaltySumAmt rest on the tree compare alone. In FREIGHT only totalFreight is spot-checked, so baseFreight, remoteRegionFreight and continueWeightFreight are unprotected as well.

One option is a spot assert for every amount. That is a dozen or more new assertions, each tied to a single constant. The next constant added would need the same care, which is the bookkeeping the round trip exists to avoid.

A second option is a separate mapper used only for readTree. That splits the configuration, and a test that reached for the wrong mapper would silently lose the check.

The simplest route is to switch on DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS on the shared mapper. Jackson 1 then builds DecimalNode values for float tokens in trees. DecimalNode equality uses BigDecimal.equals, which counts scale, so 13.50 and 13.5 differ. Binding into beans is not affected for typed properties. A BigDecimal field is read from the token text and keeps the scale "13.50" gives. A double field still reads a double. The flag only changes untyped targets such as tree nodes, and I expect none of these beans to expose a property typed as Object or Number, though that still has to hold when the tests run. Writing is unchanged: Jackson 1 writes a BigDecimal through its toString, so 13.50 comes out as "13.50" and the correct beans still round-trip exactly.

Taking BALANCE_PAGE's second item as an example, with amount 13.50 and a BigDecimal field, both trees hold DecimalNode 13.50 and are equal, as before. With a Double field the output carries 13.5, which gives DecimalNode 13.5 against DecimalNode 13.50. Those are not equal, so the round trip now fails where it used to pass. Integer tokens are untouched by the flag. Ids such as 10000000004 still parse to long nodes, counts to int nodes, and epoch milliseconds such as 1700000006000 stay integer nodes. The date and id checks behave exactly as before. The freight request's expected tree has no decimals, so that comparison is unchanged too.

The mapper is built in a small static factory rather than in the field initializer. That keeps the configure call readable and gives the javadoc an obvious home. The MAPPER comment still calls it default-configured, which becomes false, so it has to describe the flag and why it is there. The class header's claim about wrong types should spell out that amounts are now compared with their scale. The BALANCE_PAGE javadoc should say that the two decimals are what the compare now checks, since that constant introduces the convention.

A new test should pin the behaviour itself, not only rely on it indirectly. It writes a map holding BigDecimal 13.50 and checks that its tree equals the tree of {"amount":13.50}. It writes the same key with Double 13.5, which is what a wrongly typed field would emit, and asserts the trees differ. It also writes a map with an int 22 and checks it against {"pageSize":22}, so the claim that whole numbers are unaffected is checked rather than assumed. That needs assertFalse and java.util.Collections imported, plus DeserializationConfig for the flag.

The constants and their names stay as they are. Other tests in the package read BALANCE_PAGE, BIDDING, BILL_PDF and the rest by name only. MAPPER is private, so the new configuration touches nothing outside this class. No existing assertion is loosened; the only effect is that a scale or type mismatch in any amount now fails the round trip in the test that covers it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the vopdd response beans, and one request bean, against Jackson 1. Each response
  * constant is read into its bean and written straight back, and the two parsed trees must be
- * equal, which fails if any key is dropped, renamed or given the wrong type on either path. Spot
+ * equal, which fails if any key is dropped, renamed or given the wrong type on either path. Decimals
+ * are parsed into both trees as BigDecimal, so an amount that comes back with another scale, as a
+ * double field would give it, also counts as a difference. Spot
  * asserts then pin single getters, mostly on the second list element so that list order is checked
  * too. The freight test also runs the other way, building request beans with setters and comparing
  * their output with a hand-written tree.
@@ -9,11 +11,14 @@
 package com.jd.open.api.sdk.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-
+import java.util.Collections;
+
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 
@@ -42,16 +47,28 @@
 public class VopddOperationsTest {
 
 	/**
-	 * Every test in this class shares this default-configured mapper for binding, writing and tree
-	 * parsing.
-	 */
-	private static final ObjectMapper MAPPER = new ObjectMapper();
+	 * Every test in this class shares this mapper for binding, writing and tree parsing. It reads
+	 * floating point numbers in trees as BigDecimal, so tree equality compares amounts by value and
+	 * scale instead of as doubles, where 13.50 and 13.5 would be the same.
+	 */
+	private static final ObjectMapper MAPPER = createMapper();
+
+	/**
+	 * Builds the shared mapper. USE_BIG_DECIMAL_FOR_FLOATS only changes how untyped values such as
+	 * tree nodes hold decimals; BigDecimal and double bean fields bind as they would by default.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+		return mapper;
+	}
 
 	/**
 	 * Each value in a constant differs from the others, so a getter wired to the wrong key shows
 	 * up as a mismatch. pageItemTotal 10000000023 is above Integer.MAX_VALUE 2147483647 and so
 	 * needs a long field, amounts carry two decimals for BigDecimal fields, and dates are epoch
-	 * milliseconds for Date fields.
+	 * milliseconds for Date fields. Because the trees hold decimals as BigDecimal, an amount written
+	 * back as 3.5 instead of 3.50 fails the round trip.
 	 */
 	static final String BALANCE_PAGE = "{\"items\":[{\"amount\":3.50,\"notePub\":\"s4\",\"tradeTypeName\":\"s5\",\"createdDate\":1700000006000,"
 			+ "\"pin\":\"s7\",\"tradeNo\":10000000008,\"accountType\":9,\"tradeType\":10,\"jdOrderId\":\"s11\"},"
@@ -141,6 +158,24 @@
 		assertEquals(10000000023L, page.getPageItemTotal());
 		assertEquals(new BigDecimal("13.50"), page.getItems().get(1).getAmount());
 		assertEquals(1700000006000L, page.getItems().get(0).getCreatedDate().getTime());
+	}
+
+	/**
+	 * Pins the decimal handling that every round trip relies on. An amount written from a
+	 * BigDecimal keeps its scale and matches the constant's tree, while the double that a wrongly
+	 * typed field would hold comes out as 13.5 and must not match 13.50.
+	 */
+	@Test
+	public void treeCompareKeepsDecimalScale() throws Exception {
+		String expected = "{\"amount\":13.50}";
+		assertEquals(MAPPER.readTree(expected), MAPPER.readTree(
+				MAPPER.writeValueAsString(Collections.singletonMap("amount", new BigDecimal("13.50")))));
+		assertFalse(MAPPER.readTree(expected).equals(MAPPER.readTree(
+				MAPPER.writeValueAsString(Collections.singletonMap("amount", Double.valueOf(13.5))))));
+		// Whole numbers still parse as integer nodes, so ids, counts and epoch milliseconds compare
+		// as before.
+		assertEquals(MAPPER.readTree("{\"pageSize\":22}"), MAPPER.readTree(
+				MAPPER.writeValueAsString(Collections.singletonMap("pageSize", Integer.valueOf(22)))));
 	}
 
 	@Test
